The A/B test suite cannot express a test entry that is not trackable. Its entry builder always writes isTrackable as true, so the only untrackable case covered is an entry with no version at all. Several other cases are also missing: a config holding several tests at once, a tracking endpoint that answers with an error, and whether trackable tests end up in the saved state. These paths decide which attributions reach analytics and whether a misbehaving tracker can break a config update, so the suite should cover them.

The builder at the top of the suite, test(name, version, group, segxp), produces a JSON entry with isTrackable hard-coded to true, and its comment says so. That fits the cases written so far. It also means no test can state "this entry is explicitly untrackable". The only untrackable entry anywhere in the suite is t3 in testsAreAttributedTrackedAndSaved. It is written by hand with just a name and a group, so it differs from the others in three ways at once: it has no version, no isTrackable and no isSegxpExperiment. If t3 goes unattributed, we cannot tell which of those three differences caused it.

I want the builder to take trackability as an option without breaking the many existing calls. A five-argument overload that accepts a trackable flag does that. The existing four-argument form then delegates to it with true, so every current call keeps producing exactly the same string. For example, test("t1", 1, "A", false) still yields {"name":"t1","version":1,"group":"A","isTrackable":true,"isSegxpExperiment":false}. test("t1", 1, "A", false, false) yields the same text except that isTrackable is false. I prefer this to rewriting every call site with an extra true, which would add noise to the tests that don't care about the flag. The comment that claims every entry is trackable becomes false for the new form, so each overload gets a comment that describes it accurately.

With that option, the new untrackable test can keep version, group and the SegXP flag identical between two entries and vary only trackability. I use a passive config, because passive mode downloads nothing and setData is the only input. I feed it t1 as untrackable and t2 as trackable, both version 1 group A. Given how t3 behaves today, I expect exactly one ABTestAttribution call on the mocked IAnalyticsManager, and the listener to record "handled true" just as the first test shows. Then I move t1 to version 2, still untrackable, and leave t2 unchanged. The count should stay at one. A changed version of an untrackable test should not slip through, and an unchanged trackable test should not repeat. Last, t1 should still appear in the saved ABTestState, mirroring the t3 assertion.

The existing dedup test, attributionIsSentOncePerTestVersionAndGroup, only ever carries one test per config. It does not show that the once-per-test-version-group rule is applied per entry when several tests share a config. One wrong implementation would pass it: one that compares the whole tests array with the previous one and attributes every entry whenever anything changes. I add a case that sends t1 and t2 together, which should give two attributions. It then resends them with only t2's group changed from A to B. The count should rise to three, not four, because t1 has the same version and group and must not be attributed again.

On the SegXP side, anUnreachableTrackerIsOnlyLogged closes the server and checks that SegXPExposedNotifier.run returns. A reachable tracker that rejects the request is a different path. The connection succeeds and the failure arrives as a status code, and the code may read the response body or treat the status differently. I add a case where the stand-in server answers 500 on the trackings path. run is called the same way as in the existing test and must return without throwing. Then I await the request and check that its body is exactly the one the first test expects: {"tracking_id":"track-1", "experiment_slugs":["t1"]}. So the request was built correctly even though the server refused it. I use services.await rather than counting services.received, because I don't want to pin down whether the notifier retries on a 500. That is not the question here, and an exact count could break if retries are added.

In testsAreAttributedTrackedAndSaved, the final check only asserts that t3 reaches the saved state. The comment says t3 is saved despite getting no attribution, which implies the trackable ones are saved too. Nothing checks that, though. I load the state once into a local string and assert that "t1", "t2" and "t3" all appear as quoted names. The t3 assertion stays as it is, and the comment is extended to say all three are stored. This sharpens the existing check without loosening it.

The class comment lists what the suite covers. It mentions one attribution per test, version and group, and the tracking request, but not untrackable entries or a rejecting tracker. I reword it to name both so it stays accurate. The sentence about which URLs point at the local server is still true: the new tests use the segxp and remote config properties set in the @Before method, and none of them routes analytics to the server.

Some edge cases are worth thinking through. In the untrackable test, ordering does not matter, because I only count calls with eq("ABTestAttribution") and anyMap(), as the existing dedup test does. I deliberately avoid matching on the exact params map. The params type of sendEvent is not certain, and a typed eq(Map.of(...)) might not compile against it. The counts are enough to separate t1 from t2, because only one entry in each config is trackable.

Robolectric gives each test a fresh application. The saved ABTestState from one test should therefore not leak into the next, so counts starting from zero in each new case are sound. The mock analytics is a field, recreated per test instance, so verify counts also start fresh.

The tracker case needs throws Exception only if await declares it. The first test already calls await from a method declaring throws Exception, so I declare the same on the new method. The untrackable test calls ABTestState.load, which the first test also calls under throws Exception, so it gets the same declaration.

No production code or shared helper changes. Recorder, ServicesStandIn, RemoteConfig and SegXPExposedNotifier are used only through calls the suite already makes: setData, passive(), services.answer, services.await and the notifier constructor with getSegXPURL(false). No new imports are needed, because every matcher and assertion already in use covers the new checks. No other files reference this test class, so the builder overload affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Tests how A/B tests under "TFGABTests" in the remote config are handled: attribution events
- * through the analytics manager, the tracking request for SegXP experiments, the saved
- * ABTestState, one attribution per test, version and group, and the outcome after repeated
- * download failures. Remote config and SegXP URLs point at a local server in every test, and one
+ * through the analytics manager, the tracking request for SegXP experiments and a tracker that
+ * is down or rejects it, the saved ABTestState, one attribution per test, version and group,
+ * none for untrackable tests, and the outcome after repeated download failures. Remote config
+ * and SegXP URLs point at a local server in every test, and one
  * test also routes analytics there. After each test the properties are cleared and
  * AnalyticsWrapper's static instance is dropped.
  */
@@ -73,12 +74,19 @@
     }
 
     /**
-     * Builds one test entry; every entry built here is trackable, and segxp decides whether it is
-     * a SegXP experiment.
+     * Builds one trackable test entry; segxp decides whether it is a SegXP experiment.
      */
     private static String test(String name, int version, String group, boolean segxp) {
+        return test(name, version, group, segxp, true);
+    }
+
+    /**
+     * Builds one test entry; trackable sets isTrackable, and segxp decides whether it is a SegXP
+     * experiment.
+     */
+    private static String test(String name, int version, String group, boolean segxp, boolean trackable) {
         return "{\"name\":\"" + name + "\",\"version\":" + version + ",\"group\":\"" + group
-                + "\",\"isTrackable\":true,\"isSegxpExperiment\":" + segxp + "}";
+                + "\",\"isTrackable\":" + trackable + ",\"isSegxpExperiment\":" + segxp + "}";
     }
 
     @Test
@@ -111,8 +119,11 @@
         // value.
         assertEquals("{\"tracking_id\":\"track-1\", \"experiment_slugs\":[\"t1\"]}",
                 services.await(TRACKINGS, 1, 5000).get(0).body);
-        // t3 gets no attribution yet is saved in the stored state.
-        assertTrue(ABTestManager.GSON.toJson(ABTestState.load(context)).contains("\"t3\""));
+        // t3 gets no attribution yet is saved in the stored state, alongside t1 and t2.
+        String state = ABTestManager.GSON.toJson(ABTestState.load(context));
+        assertTrue(state.contains("\"t1\""));
+        assertTrue(state.contains("\"t2\""));
+        assertTrue(state.contains("\"t3\""));
     }
 
     @Test
@@ -120,6 +131,16 @@
         // With the server closed, run must return without throwing.
         services.close();
         new SegXPExposedNotifier(List.of("t1"), "track-1", SegXPExposedNotifier.Companion.getSegXPURL(false)).run();
+    }
+
+    @Test
+    public void aRejectedTrackingIsOnlyLogged() throws Exception {
+        // The tracker answers 500; run must still return without throwing, and the request it
+        // made carries the slugs under the tracking value.
+        services.answer(TRACKINGS, 500, "");
+        new SegXPExposedNotifier(List.of("t1"), "track-1", SegXPExposedNotifier.Companion.getSegXPURL(false)).run();
+        assertEquals("{\"tracking_id\":\"track-1\", \"experiment_slugs\":[\"t1\"]}",
+                services.await(TRACKINGS, 1, 5000).get(0).body);
     }
 
     @Test
@@ -131,6 +152,19 @@
         config.setData("{\"TFGABTests\":{\"tests\":[" + test("t1", 1, "A", false) + "]},\"k\":1}");
         config.setData("{\"TFGABTests\":{\"tests\":[" + test("t1", 2, "A", false) + "]}}");
         config.setData("{\"TFGABTests\":{\"tests\":[" + test("t1", 2, "B", false) + "]}}");
+        verify(analytics, times(3)).sendEvent(eq("ABTestAttribution"), anyMap());
+    }
+
+    @Test
+    public void attributionIsTrackedPerTestInOneConfig() {
+        RemoteConfig config = passive();
+        // Two tests in one config send two attributions.
+        config.setData("{\"TFGABTests\":{\"tests\":[" + test("t1", 1, "A", false) + ","
+                + test("t2", 1, "A", false) + "]}}");
+        verify(analytics, times(2)).sendEvent(eq("ABTestAttribution"), anyMap());
+        // Changing only t2's group sends one more; t1 keeps its version and group and sends none.
+        config.setData("{\"TFGABTests\":{\"tests\":[" + test("t1", 1, "A", false) + ","
+                + test("t2", 1, "B", false) + "]}}");
         verify(analytics, times(3)).sendEvent(eq("ABTestAttribution"), anyMap());
     }
 
@@ -148,4 +182,21 @@
         assertEquals(List.of("started", "failed"), recorder.await(9).subList(7, 9));
         assertEquals(4, services.received("/config").size());
     }
+
+    @Test
+    public void untrackableTestsAreSavedButNotAttributed() throws Exception {
+        RemoteConfig config = passive();
+        // t1 is marked untrackable and t2 is trackable, so only t2 is attributed.
+        config.setData("{\"TFGABTests\":{\"tests\":[" + test("t1", 1, "A", false, false) + ","
+                + test("t2", 1, "A", false) + "]}}");
+        assertEquals(List.of("handled true"), recorder.seen);
+        verify(analytics, times(1)).sendEvent(eq("ABTestAttribution"), anyMap());
+        // A new version of the untrackable t1 is still not attributed, and the unchanged t2 sends
+        // nothing again.
+        config.setData("{\"TFGABTests\":{\"tests\":[" + test("t1", 2, "A", false, false) + ","
+                + test("t2", 1, "A", false) + "]}}");
+        verify(analytics, times(1)).sendEvent(eq("ABTestAttribution"), anyMap());
+        // The untrackable test is still saved in the stored state.
+        assertTrue(ABTestManager.GSON.toJson(ABTestState.load(context)).contains("\"t1\""));
+    }
 }
